The video picker grid always has three columns with a 14dp gap. The column count is also typed twice, once for the layout manager and once for the spacing decoration, and only a comment keeps the two in step. A host that wants a denser or roomier grid, for example on a tablet, has no way to ask for one. The host should be able to choose the column count and gap when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment the plain way must still give three columns and 14dp.

Today onCreateView builds the grid from fixed values. It creates a GridLayoutManager with a span of 3. It adds a GridSpacingDecoration that also receives 3 and a gap of SizeUtils.dp2px(14f). A comment warns that the two 3s must stay equal. That warning exists because nothing in the code ties them together. If someone later edits one and misses the other, the decoration computes its offsets for a different column count than the layout uses, and the spacing goes wrong. There is also no way for a host to pick a layout other than this one.

The activity that hosts the fragment creates it with new VideoFragment() and later reads videoFragment.adapter. Both must keep working unchanged. So the no-argument constructor stays, the defaults stay at 3 columns and 14dp, and the public fields stay as they are.

One obvious route is public setters, or writing fields on the instance after construction. The system recreates fragments through the empty constructor after a configuration change or process death, so those values would be lost. A value set after construction would silently revert to 3 columns on rotation. The usual fragment pattern avoids this. A static factory puts the values into the arguments Bundle, and onCreate reads them back. The arguments are restored with the fragment, so the choice survives recreation. The factory is called newInstance, and it takes a span count and a gap in dp.

The values come back into two public fields, spanCount and spacingDp. They start at private defaults of 3 and 14f, so a fragment created without arguments behaves exactly as today. onCreate runs before onCreateView, so by the time the grid is built the fields hold either the defaults or the requested values. onCreateView then passes the one spanCount to both the GridLayoutManager and the decoration. The duplication disappears, and the comment about keeping two literals equal is replaced by one that says a single value drives both. The comment about the 14dp gap also changes, because 14dp is now only the default. The conversion still goes through SizeUtils.dp2px with a float, exactly as the current call does.

Bad input needs a decision. A span count of 0 or below makes GridLayoutManager throw, so a requested value below 1 falls back to 3 rather than crashing the picker. A negative gap makes no sense for spacing, so it falls back to 14dp. I check the gap with requestedSpacing >= 0f, which also sends NaN to the default, because every comparison with NaN is false. A gap of exactly 0 is legitimate and is kept. When getArguments() returns null, the plain constructor case, nothing is read and the defaults remain.

Two examples. A host that calls new VideoFragment() gets 3 columns and dp2px(14f) spacing today, and gets the same after the change. A host that calls newInstance(4, 8f) cannot express that today. After the change it gets a GridLayoutManager with span 4 and a decoration built with 4 columns and dp2px(8f). A host that calls newInstance(0, -2f) gets 3 columns and 14dp, not an exception.

Nothing else in the fragment depends on the column count. The click listener still refreshes the selected state, and the callback still requests preview type 1 for the tapped position. The activity probably keeps using the plain constructor until someone decides to pass options. The photo and all-media fragments appear to share the same hard-coded pattern, but they are outside this task.

A test should pin down several cases. A fragment created with the empty constructor ends up with spanCount 3 and spacingDp 14 after onCreate. newInstance(4, 8f) yields 4 and 8 and lays out four columns. Out-of-range inputs such as 0 columns or a negative gap fall back to the defaults. Finally, a fragment built through newInstance keeps its column count after the fragment is recreated, for example through a scenario recreate.

@@ -30,6 +30,13 @@
     public RecyclerView recyclerView;
     public MediaGridAdapter adapter;
     public GridLayoutManager layoutManager;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public float spacingDp = DEFAULT_SPACING_DP;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 14f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +57,13 @@
                 ((PictureSelectActivity)getActivity()).showPreview(1, position);
             }
         };
-        // Column count 3 is repeated in the decoration below; keep both values equal.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The same spanCount drives both the layout manager and the decoration below, so they
+        // always agree on the column count.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The 14dp gap is converted to pixels with the current density before reaching the
-        // decoration.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, SizeUtils.dp2px(14f), true));
+        // The gap (14dp unless the host chose another) is converted to pixels with the current
+        // density before reaching the decoration.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, SizeUtils.dp2px(spacingDp), true));
         recyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -64,8 +72,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment whose grid uses the given column count and gap in dp. The values are kept
+     * in the arguments so they survive the fragment being recreated. A column count below 1 or a
+     * negative gap falls back to the default of 3 columns and 14dp.
+     */
+    public static VideoFragment newInstance(int spanCount, float spacingDp) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putFloat(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSpan = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+            float requestedSpacing = args.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+            spacingDp = requestedSpacing >= 0f ? requestedSpacing : DEFAULT_SPACING_DP;
+        }
     }
 }
